The timeline check in the comment screen tests is one long method. It builds a bare activity, fills the adapter from entry strings, lays the list out twice and then walks parallel tables of row classes and paddings. None of that can be reused, so testing another sequence of items means copying about thirty lines. The comment test also reads the counter text through its own cast and local variable. Reading the counter and checking a timeline should each be a single statement. The timeline should also be checked for a run of items that all share one time line.

The timeline test does four jobs in one method. It starts a bare Activity and builds a HomePageAdapter with null as its second argument. It turns entry strings such as "2d2" into PageListDetailBean objects, taking the data type from the first digit and the time line from the rest. It hosts a ListView and measures and lays it out at 320 by 2000 twice, calling notifyDataSetChanged between the passes. Finally it compares each of the first five children with the rows and space tables: the tag class, the top padding through DDScreenUtils.toDip, and the visibility of the first child.

Only the entry strings and the two expectation tables belong to the case. Everything else is setup. As written, the setup cannot be shared, so one sequence of items is all that gets checked.

The rule in the comments has three parts. The first row gets 20, a row whose time line changed gets 25, and a repeated time line gets 5. The existing entries "0d1", "1d1", "2d2", "3d2", "7d3" give 20, 5, 25, 5, 25, so every kind of row happens to be covered. They never show two repeats in a row after the first row, and they never put a type other than 0 first. Those are the cases where a wrong comparison could hide. Comparing against the first row's time line instead of the previous row's is one example. Comparing type instead of time line is another, since type and time line change together at several points in the current data.

I am splitting the method along those seams. One helper takes the entry strings as varargs and returns the laid-out ListView. It keeps the bare activity, the null argument, the bean loop and the two measure and layout passes exactly as they are, along with their comments. A second helper takes the list and the two tables and makes the per-row assertions. The existing test then becomes its tables plus one call. I keep the rows and space locals and their explanatory comments, so the mapping of types to row classes still reads next to the data that uses it.

Two helpers fit better than one combined helper. Passing entries and tables together would give a five-argument call with two parallel arrays after a varargs. Separate helpers also leave room for a later test that looks at the list in some other way, for example by scrolling, without bringing the assertions along.

I considered a map or an entry object that keeps the type, the time line and the expected values together. That reads no better than the tables the test already uses, and it would change the form of the existing expectations for no gain. Parallel arrays are already the file's convention here.

The helper that checks rows also gains one check: the child count equals the number of expected rows. This is safe for the existing data. Five items are appended, so the list can have at most five children. The old code already calls getChildAt for positions 0 to 4 and dereferences each result, so it needs at least five. The count must therefore be exactly five. A shorter list would now fail with a message naming the counts instead of a null pointer. Two items rendered as one row would also fail, where before they could slip through.

With the helpers in place, a new case costs one statement. I add one where all rows share a time line: "3d1", "7d1", "1d1". Following the documented mapping, type 3 is the joint row, 7 the help row and 1 the image row. Following the rule, the spaces are 20, 5, 5, so the first child is hidden in the second and third rows. Under the current method, checking this would need a second copy of the whole setup. Under the new helpers it is a call to the layout helper inside a call to the row helper. It pins down that the first row gets 20 even when its type is not 0. It also pins down that every later row in the run gets 5, not only the one straight after a change. Three rows fit easily in the 2000 pixel height, since five already do.

Recycling is the edge case worth thinking about. The second layout pass follows notifyDataSetChanged, so rows in the second pass may be rebound views rather than fresh ones. The row helper reads the children after both passes, just as the original loop did. The new case therefore also checks that a rebound row still produces the right tag class and padding. I do not change the number of passes or their order.

The comment test has a smaller duplication. It keeps a TextView local named count only to read its text twice, each time with getText().toString(). A private helper returning the counter text as a String lets both checks read as one statement each, for example assertEquals("0", count()). The string comparison stays exactly as strict as before, because the old lines also compared the toString result. The helper sits with type and submit, which already wrap views of the same screen.

I leave the title assertion alone. It compares "评论" with getText() directly. Through assertEquals that succeeds only when the text is a String with that content. Routing it through a toString helper would accept a styled text with the same characters, which would loosen the check, so it stays as it is.

Nothing else in the comment tests changes. The 84 and 86 character inputs, the toast texts, the result code 2002 and the created comment's "c1 f1 好好" all stay. The header comment changes in two ways. It now speaks of timeline tests in the plural, and it says they read rows after the list has been laid out twice, because that is now a property of the shared helper rather than of one method. No imports are needed: Activity and ListView come from the wildcard imports the file already has, and the new test only uses row classes the old one named.

@@ -2,8 +2,9 @@
  * Robolectric tests of the comment screen and of the timeline adapter. open starts the comment
  * screen with a vice comment on content c1 under comment f1. type fills the input with a run of
  * one character, and submit clicks send; each returns the latest toast. The comment tests cover
- * the counter and its limit, refused comments, no network and closing. The timeline test checks
- * the row class, top padding and first child's visibility chosen for each item.
+ * the counter and its limit, refused comments, no network and closing. The timeline tests lay out a
+ * list of items twice and check the row class, top padding and first child's visibility chosen for
+ * each item.
  */
 package com.alsavo.app;
 
@@ -53,17 +54,20 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private String count() {
+		return ((TextView) screen.findViewById(R.id.comment_edit_count)).getText().toString();
+	}
+
 	@Test
 	public void commentCountsDownThenPostsAndReturnsTheCreatedComment() throws Exception {
 		open();
 		assertEquals("评论", ((TextView) screen.findViewById(R.id.comment_title)).getText());
-		TextView count = screen.findViewById(R.id.comment_edit_count);
 		// 84 characters reach the limit, so the counter shows 0 left. With 86 it shows 2 over, and
 		// sending is refused.
 		assertEquals("已达到最大输入字数", type(84, '好'));
-		assertEquals("0", count.getText().toString());
+		assertEquals("0", count());
 		type(86, '好');
-		assertEquals("已超出2个字", count.getText().toString());
+		assertEquals("已超出2个字", count());
 		assertEquals("已超出最大输入字数", submit());
 		// Two characters post, and the screen finishes with result 2002, returning the created
 		// comment with the content id, parent id and text sent.
@@ -105,14 +109,13 @@
 		assertTrue(screen.isFinishing());
 	}
 
-	@Test
-	public void timelineRowsFollowTheTypeAndTheTimeLine() {
+	private ListView timeline(String... entries) {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		// A bare activity hosts the adapter, with null for its second argument.
 		HomePageAdapter adapter = new HomePageAdapter(a, null);
 		List<PageListDetailBean> beans = new ArrayList<PageListDetailBean>();
 		// Each entry is a data type digit followed by a time line string.
-		for (String entry : new String[] { "0d1", "1d1", "2d2", "3d2", "7d3" }) {
+		for (String entry : entries) {
 			PageListDetailBean bean = new PageListDetailBean();
 			bean.dataType = entry.charAt(0) - '0';
 			bean.timeLine = entry.substring(1);
@@ -123,17 +126,17 @@
 		a.setContentView(list);
 		list.setAdapter(adapter);
 		// Measures and lays out the list at 320 by 2000 twice, with a data change in between,
-		// before reading its children.
+		// before its children are read.
 		for (int pass = 0; pass < 2; pass++) {
 			list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 			list.layout(0, 0, 320, 2000);
 			adapter.notifyDataSetChanged();
 		}
-		// Types 0 and 7 map to the help row class, 1 to image, 2 to comment and 3 to joint.
-		Class<?>[] rows = { PageItemSeekhelp.class, PageItemImage.class, PageItemComment.class, PageItemJoint.class, PageItemSeekhelp.class };
-		// The first row gets 20, a row whose time line differs from the one before gets 25, and a
-		// repeated time line gets 5. The first child is hidden exactly for 5.
-		int[] space = { 20, 5, 25, 5, 25 };
+		return list;
+	}
+
+	private void assertRows(ListView list, Class<?>[] rows, int[] space) {
+		assertEquals(rows.length, list.getChildCount());
 		for (int i = 0; i < rows.length; i++) {
 			View row = list.getChildAt(i);
 			assertEquals(rows[i], row.getTag().getClass());
@@ -141,4 +144,22 @@
 			assertEquals(space[i] == 5 ? View.GONE : View.VISIBLE, ((ViewGroup) row).getChildAt(0).getVisibility());
 		}
 	}
+
+	@Test
+	public void timelineRowsFollowTheTypeAndTheTimeLine() {
+		// Types 0 and 7 map to the help row class, 1 to image, 2 to comment and 3 to joint.
+		Class<?>[] rows = { PageItemSeekhelp.class, PageItemImage.class, PageItemComment.class, PageItemJoint.class, PageItemSeekhelp.class };
+		// The first row gets 20, a row whose time line differs from the one before gets 25, and a
+		// repeated time line gets 5. The first child is hidden exactly for 5.
+		int[] space = { 20, 5, 25, 5, 25 };
+		assertRows(timeline("0d1", "1d1", "2d2", "3d2", "7d3"), rows, space);
+	}
+
+	@Test
+	public void aRunOfOneTimeLineHidesTheFirstChildOfEveryLaterRow() {
+		// Only the first row starts the time line, whatever its type, so every later row gets 5.
+		Class<?>[] rows = { PageItemJoint.class, PageItemSeekhelp.class, PageItemImage.class };
+		int[] space = { 20, 5, 5 };
+		assertRows(timeline("3d1", "7d1", "1d1"), rows, space);
+	}
 }
